The three client getters, newHttpV2, newHttpsV2 and newHttps, each repeat the same block: look up the client's HttpsRedirectInterceptor, check it for null, set its HTTPS flag and return the client. Only the client and the flag value differ, so a change to how the flag is applied has to be made three times and one getter can easily drift from the others. Please have that rule live in one place. Behaviour must not change: same clients, same flag values, flag still set on every call, and clients without the interceptor still returned untouched.

Each of the three getters ends in the same way. It calls getInterceptor on its cached client, tests the result against null, calls setUseHttps with a literal and returns the client. newHttpV2 passes false, newHttpsV2 passes true and newHttps passes false. Those two inputs, the client and the boolean, are the only real differences between the blocks; everything else is copied, down to the local variable name.

The cause is where the split between helper and caller sits. getInterceptor does the search and hands back either an interceptor or null, so every caller has to deal with the null and then do the one thing anybody wants from the result. All three getters use it for that same purpose. If the lookup and the setting of the flag belong together, the null result has no reason to exist, because a loop that finds nothing simply does nothing.

So I replace getInterceptor with markUseHttps, which takes the client and the flag value, sets the flag on the interceptor if there is one, and returns the client it was given. Each getter then ends in a single return statement that states its client and its flag side by side. I considered keeping getInterceptor and putting a second helper on top of it, but that keeps the null hand-off alive between two private methods for no gain. Returning the client rather than nothing lets the getter finish in one statement, and the Javadoc says it is the same instance so nobody reads it as a copy.

The point I must not lose is when the flag is set. The getters build the client inside the null check on the field, but they set the flag outside it, on every call. Moving the flag into the build branch would look like a further simplification, and it would be wrong. The two V2 clients are probably built from the same configured interceptor list, so one HttpsRedirectInterceptor instance may well serve both, and the last getter called decides its flag. I know that one caller chooses between newHttpsV2 and newHttpV2 depending on whether SSL is wanted, so alternating calls are realistic. The call to markUseHttps therefore stays after the closing brace of the null check, and the comment about reapplying on each call moves to the helper, where it now holds for all three getters.

The search rule also has to survive. Today the loop walks client.interceptors() and returns the first HttpsRedirectInterceptor, so a second one would be left alone. In the new loop I set the flag and then break, which keeps that. Without the break every matching interceptor would be set, a quiet change in behaviour. Network interceptors remain outside the search, as the existing comment says.

Take a client whose application interceptors are a logging interceptor followed by one HttpsRedirectInterceptor. Under the present lines newHttpsV2 gets the second element from getInterceptor, finds it non-null, calls setUseHttps(true) and returns okHttpsClient. Under the new lines markUseHttps skips the first element, calls setUseHttps(true) on the second, breaks and returns the same okHttpsClient. For a client with an empty interceptor list, getInterceptor gives null today and the getter returns the client untouched; the new loop has no iterations and also returns it untouched.

That second case is what newHttps amounts to, since its comment says the client carries no configured interceptors. Its flag call has no effect as things stand, and I could drop it. I keep it, because the getter asks for false explicitly today and would need it if that client ever gained the interceptor. Keeping it costs one short expression, and the three getters stay uniform.

The public methods keep their names, return types and results, so callers that pass these clients to a builder need no change. A useful test would configure one HttpsRedirectInterceptor, call newHttpV2, newHttpsV2 and newHttpV2 again, and check that the flag goes false, true, false while the first and third calls return the same instance. A second test would check that only the first of two such interceptors is set, and a third that a client without one comes back without an exception.

@@ -168,24 +168,15 @@
         if (okHttpClient == null) {
             okHttpClient = new V2(new Http()).create();
         }
-        // The flag is reapplied on each call, not only when the client is first built; false marks
-        // this client as plain HTTP.
-        HttpsRedirectInterceptor httpsRedirectInterceptor = getInterceptor(okHttpClient);
-        if (null != httpsRedirectInterceptor) {
-            httpsRedirectInterceptor.setUseHttps(false);
-        }
-        return okHttpClient;
+        // False marks this client as plain HTTP.
+        return markUseHttps(okHttpClient, false);
     }
 
     public OkHttpClient newHttpsV2() {
         if (okHttpsClient == null) {
             okHttpsClient = new V2(new Https()).create();
         }
-        HttpsRedirectInterceptor httpsRedirectInterceptor = getInterceptor(okHttpsClient);
-        if (null != httpsRedirectInterceptor) {
-            httpsRedirectInterceptor.setUseHttps(true);
-        }
-        return okHttpsClient;
+        return markUseHttps(okHttpsClient, true);
     }
 
     public OkHttpClient newHttps() {
@@ -194,21 +185,23 @@
             // no configured interceptors, only the base settings and the SSL factory.
             okHttpClientNoInter = new Https().create();
         }
-        HttpsRedirectInterceptor httpsRedirectInterceptor = getInterceptor(okHttpClientNoInter);
-        if (null != httpsRedirectInterceptor) {
-            httpsRedirectInterceptor.setUseHttps(false);
-        }
-        return okHttpClientNoInter;
-    }
-
-    private HttpsRedirectInterceptor getInterceptor(OkHttpClient client) {
+        return markUseHttps(okHttpClientNoInter, false);
+    }
+
+    /**
+     * Sets the flag on the client's HttpsRedirectInterceptor, if it has one, and returns the same
+     * client instance. The getters call this every time, not only when the client is first built,
+     * so the flag is reapplied on each call.
+     */
+    private OkHttpClient markUseHttps(OkHttpClient client, boolean useHttps) {
         // Only application interceptors are searched, and the first HttpsRedirectInterceptor found
         // wins; network interceptors are not checked.
         for (Interceptor interceptor : client.interceptors()) {
             if (interceptor instanceof HttpsRedirectInterceptor) {
-                return (HttpsRedirectInterceptor) interceptor;
-            }
-        }
-        return null;
+                ((HttpsRedirectInterceptor) interceptor).setUseHttps(useHttps);
+                break;
+            }
+        }
+        return client;
     }
 }
